When the database is rebuilt for a new version, gash_table is kept as it already stands. If an install carries a gash_table from an older layout that lacks some of the columns now written, such as money or currency, every later gash insert fails quietly and pending orders are lost. The rebuild should bring an existing gash_table up to the current columns. Stored gash orders should be kept wherever that is possible.

On a version change, onUpgrade and onDowngrade call drop(), which only drops trans and mycard_table. They then run all four CREATE statements. SQL_CREATE_GASH uses CREATE TABLE IF NOT EXISTS, so an existing gash_table is left exactly as it is. Keeping the rows is deliberate, since they are unfinished gash orders. But the statement never checks that the surviving table has the columns SQL_CREATE_GASH declares. The gash inserts probably ignore the result of db.insert. A table missing a column would therefore make every new gash order disappear without any error reaching the caller.

Dropping gash_table along with the other two would fix the layout, but it throws away exactly the rows the current design keeps. Instead I read the table's real columns with PRAGMA table_info. I add each missing non-key column with ALTER TABLE ... ADD COLUMN ... TEXT. That keeps every stored row, and the new columns hold NULL for old orders. orderid is the exception. It is the primary key, and SQLite cannot add a primary key through ALTER TABLE. The deletes all match on orderid, so a gash_table without it cannot serve any order anyway. In that single case I drop the table, and the CREATE that follows rebuilds it empty.

The check runs at the end of drop(), after the existing try/catch. It therefore runs before the CREATE statements in both the upgrade and downgrade paths, and neither method needs its own call. If PRAGMA returns no rows, the table does not exist yet, and the check returns so that CREATE makes it normally. Column names are lower-cased with Locale.US before comparison. SQLite treats names case-insensitively, so a stored "Money" must not trigger a duplicate ADD COLUMN. Any failure is logged through JoySdkLogger and swallowed, the same way drop() already treats a failing DROP, so the CREATE statements still run. The cursor is closed in a finally block. The comment in onUpgrade says gash_table keeps its rows, which is no longer true in the orderid case, so I correct it.

Take an old gash_table with orderid, sku, gashauth, accountid and token, and no money or currency. Today an upgrade to 4 leaves it unchanged, and inserting an order with money and currency values returns -1, so nothing is stored. With the repair, two ALTER statements add money and currency, the old rows stay with NULL in both, and the insert succeeds. A gash_table that already matches the schema gets no statements at all. A gash_table with no orderid column is dropped and recreated with the current columns.

A test should open a database at version 3 with such a reduced gash_table and a couple of rows, then reopen it at version 4. It should assert that the rows are still there, that the money and currency columns exist, and that a new insert returns a row id. A second case should cover the missing-orderid layout and expect an empty table with the full schema.

@@ -6,7 +6,12 @@
  */
 package com.zenranex.official.sdk.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,7 +90,8 @@
 		JoySdkLogger.d("onUpgrade==oldVersion:" + oldversion + "   newVersion:" + newversion);
 		// Dropping and recreating discards stored rows. Only trans and mycard_table are dropped,
 		// so gash_table and equipment_information keep their rows, because their CREATE statements
-		// use IF NOT EXISTS.
+		// use IF NOT EXISTS. drop() also adds columns missing from an older gash_table; only a
+		// gash_table without orderid is dropped and rebuilt empty.
 		if (newversion != oldversion)
 		{
 			drop(db);
@@ -125,5 +131,54 @@
 		{
 			JoySdkLogger.d("删除表结构错误:" + e.getLocalizedMessage());
 		}
+		repairGashTable(db);
+	}
+
+	/**
+	 * gash_table survives a rebuild, so a copy from an older schema may lack columns that are
+	 * written now. Missing columns are added in place so stored orders are kept; a table without
+	 * orderid cannot be keyed and is dropped so the CREATE statement rebuilds it.
+	 */
+	private void repairGashTable(SQLiteDatabase db)
+	{
+		String[] columns = { "sku", "gashauth", "money", "currency", "accountid", "token" };
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + gashTable + ")", null);
+			Set<String> existing = new HashSet<String>();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			if (existing.isEmpty())
+			{
+				return;
+			}
+			if (!existing.contains("orderid"))
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + gashTable);
+				return;
+			}
+			for (String column : columns)
+			{
+				if (!existing.contains(column))
+				{
+					db.execSQL("ALTER TABLE " + gashTable + " ADD COLUMN " + column + " TEXT");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			JoySdkLogger.d("修复gash表结构错误:" + e.getLocalizedMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 }
